When the block-and-replace screen cannot open, because the launching intent holds no block type or no nav controller is found, it closes and says nothing about why. A caller that waits for a result sees a plain cancelled result, the same as when the user backs out, so it can neither show a message nor correct its intent.

Let a caller find out from the result that the screen never opened, and which of the two causes applied. The result code must stay cancelled, and a launch that opens the screen must behave as it does now.

The end of `onCreate` is where the activity gives up. It is reached when the nav controller or the block type is missing, and all it does there is call `finish()`. No result is set at that point, so Android delivers its default: `RESULT_CANCELED` with no data. Pressing back on an open screen normally gives that same result, unless a destination sets another one, so a caller cannot tell a screen that never appeared from one the user dismissed.

The two causes also call for different responses. A missing block type comes from the launching intent, so the caller can correct it. A missing nav controller is a fault in how the screen is put together, and no change to the intent helps. I therefore want to report which one applied, not only that something failed.

The simplest signal would be a custom result code, but I reject it. An existing caller may compare against `RESULT_CANCELED`, and a new code would change what it gets. Keeping `RESULT_CANCELED` and attaching a data intent with the reason is compatible: a caller that looks only at the code notices nothing, and one that wants the detail can read it. Throwing an exception would be worse still, because it turns a quiet close into a crash.

I model the reason as a nested enum, `CloseReason`, with `NO_BLOCK_TYPE` and `NO_NAV_HOST`. It travels as the enum's name in a string extra, so the reader avoids `getSerializableExtra`, which is deprecated from API 33. The key stays private in the companion object, and `closeReasonFrom` is the one way to read it. That function accepts a null intent, since a cancelled result often has no data, and it returns null for a name it does not know instead of throwing as `valueOf` would.

Both causes can hold at once, so the order needs a decision. I check `cardBlockType` first and report `NO_BLOCK_TYPE` whenever it is null, because that is the part a caller can act on. If it is not null, reaching this point means the graph is null. The graph starts as null and is only inflated when `controller` is non-null, so `NO_NAV_HOST` is then the correct answer and no third case is needed.

Take a launch with a card id but no block type, where the nav controller is found. Under the present lines the caller receives `RESULT_CANCELED` and a null intent. Under the new lines it receives `RESULT_CANCELED` and an intent for which `closeReasonFrom` returns `CloseReason.NO_BLOCK_TYPE`. With a valid block type and a controller, `setGraph` runs and `onCreate` returns before any of this, so the activity sets no reason. If the user then backs out and the result carries no data, `closeReasonFrom(null)` returns null, which is how a caller recognises an ordinary cancel.

`setResult` has to come before `finish()`, because the result is taken from the activity when it finishes. Two comments need attention as well. The header says only that the activity closes, and the comment above `graph` says that path ends in finish; both should now mention the reason. The only new import is `Intent`. The existing test builds the activity through Robolectric with an intent and `setup()`, and that keeps compiling, as neither the class name nor the way it is launched changes.

A test should launch without a block type and check three things: the activity is finishing, the result code is `RESULT_CANCELED`, and `closeReasonFrom` gives `NO_BLOCK_TYPE` for the result intent. Robolectric's shadow activity exposes both the code and the intent. A second test should launch with a block type and check that no reason is set. The reader deserves direct cases too: a null intent and an intent without the extra should both give null. The missing-controller case is harder to provoke from a test, since it probably needs a layout without the nav host.

@@ -2,10 +2,12 @@
  * Reads the card id, image URL, block type and product name from the launching intent. It then
  * starts the block-and-replace navigation graph at its card fragment, passing them as one data
  * object under the "cardData" argument. If there is no nav controller or no block type, the
- * activity closes instead.
+ * activity closes instead, with a cancelled result that carries the reason. Callers read it with
+ * closeReasonFrom.
  */
 package se.belleto.calritix.cards.blockandreplace
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -35,7 +37,8 @@
         }
         val productName = intent.getStringExtra("se.belleto.calritix.core.navigation.CardsNavigation.extraCardProductName") ?: ""
         val controller = findNavHostController(R.id.nav_host_card_block_and_replace)
-        // The graph stays null when no nav host controller is found, and that path ends in finish.
+        // The graph stays null when no nav host controller is found, and that path ends in finish
+        // with a close reason in the result.
         var graph: NavGraph? = null
         if (controller != null) {
             graph = controller.navInflater.inflate(R.navigation.nav_graph_card_block_and_replace)
@@ -63,7 +66,33 @@
             return
         }
         // Reached when the controller or the block type is missing. The activity then closes
-        // without showing any destination.
+        // without showing any destination, and the result says which of the two was missing. The
+        // block type is checked first, because that is the one a caller can correct.
+        val reason = if (cardBlockType == null) CloseReason.NO_BLOCK_TYPE else CloseReason.NO_NAV_HOST
+        // The code stays RESULT_CANCELED, so callers that only look at the code see no difference.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason.name))
         finish()
     }
+
+    /** Why the activity closed without showing any destination. */
+    enum class CloseReason {
+        /** The launching intent held no usable block type. */
+        NO_BLOCK_TYPE,
+
+        /** No nav host controller was found to start the graph with. */
+        NO_NAV_HOST
+    }
+
+    companion object {
+        private const val EXTRA_CLOSE_REASON = "extraCloseReason"
+
+        /**
+         * Reads the close reason from the result intent of this activity. Returns null when the
+         * intent carries none, for example because the screen opened and the user backed out.
+         */
+        fun closeReasonFrom(result: Intent?): CloseReason? {
+            val reasonName = result?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
+    }
 }
